The today screen mixes itinerary times, food specials, newsletters, course updates and lunch and dinner menus in one sticky-header list, but only food specials get a visible header. Every other section has its header hidden, so someone scrolling cannot tell where the itinerary ends, where the updates begin, or which menu image is lunch and which is dinner. Every section should get a readable sticky header: fixed labels for the itinerary, newsletters and course updates, and the menu's own title for lunch and dinner. A menu with a blank title should show no header. Food special headers must read exactly as they do now, and two neighbouring sections of different kinds must never be merged under one header.

Today onBindHeaderViewHolder switches on getHeaderViewType and sets text only for FOODITEMS, where the header reads the menu type upper-cased with " SPECIALS" appended. The other five cases, ITINERARY, NEWSLETTERS, UPDATES, MENULUNCH and MENUDINNER, all set both headerText and headerParentView to GONE. Those five branches are identical, so the list has one real header style, and five of its six sections have none. The lunch and dinner rows are the hardest to read, because the menu holder shows only an image. Nothing on screen says which meal it is, even though the items carry getLunchTitle and getDinnerTitle.

I want the header text decided in one place that returns either a label or "no header", and a bind method that acts on that answer. I will add a private getHeaderTitle(position) that switches on the header view type. It returns a fixed label for the itinerary, newsletters and course updates. For lunch and dinner it returns the item's own title, and for food specials it returns exactly the string built today. It returns null when a group should stay hidden. onBindHeaderViewHolder then hides both views on null, or makes both visible and sets the text. Keeping the label choice apart from the view work also gives a test a plain string to check.

For the itinerary, newsletters and updates I considered showing the getMenuType string those objects already expose, since getHeaderId hashes it. I don't know what those strings hold for non-food items, and they are probably internal values rather than display text. Fixed upper-case labels, "ITINERARY", "NEWSLETTERS" and "COURSE UPDATES", match the upper-case "LUNCH SPECIALS" style and don't depend on data I can't vouch for. I will declare them as private final String fields next to the int type codes, in the same style. Like the int codes, they are constants.

Lunch and dinner are different, because their titles are meant to be read. A small helper trims the title and upper-cases it with the default locale, the same way the food header does. It returns null for a null or blank title, so a menu without a title keeps its header hidden, as every menu header is today. The null check matters little in practice, because getHeaderId already calls length() on the same title, but the helper should not depend on that.

Food specials must not change. The new code builds the same expression, getMenuType().toUpperCase() + " SPECIALS", and always returns it, even when the menu type is empty. So an empty menu type still shows " SPECIALS" as it does now. I am keeping the existing comment about that string with the code that builds it.

When a label exists, the bind sets headerParentView and headerText to VISIBLE before setting the text. Each new header holder is probably inflated from header_todays_view with the views visible. But this adapter does not control whether the library reuses a holder that an earlier hidden group set to GONE. Setting visibility in both branches makes the result depend only on the current group.

Giving sections different labels exposes a weakness in getHeaderId. The id is a hash of one string per item, and that string comes from getMenuType for four of the types. If a newsletter or itinerary item happens to carry the same menu type string as an adjacent food special, both get the same id. The library would then put them under one header, labelled by whichever type comes first. While every non-food header was hidden, that mistake could hide a food header or put a food header over another section. Now it could also put a "NEWSLETTERS" header over food specials.

The fix is to fold the view type into the hash before the characters: hash starts at 7, then becomes hash*31 + index, and then the existing loop runs over val. For example, take val "ab". Today the id is 7*31+97 = 314, then 314*31+98 = 9832, whatever the item type. With the new line, a food item (index 1) gives 218, then 6855, then 212603. A newsletter (index 2) gives 219, 6886, then 213564. Same string, different ids, so there are separate headers.

Items of the same type still hash the same way as each other. Adjacent rows that shared a group before still share one, and rows in different groups stay apart unless a hash collides, which is no more likely than before. The ids are only used in memory to group rows, so changing their values affects no stored data.

For an unknown item type, getHeaderViewType returns -1 and val stays "". The id becomes 7*31-1 = 216 instead of 7. getHeaderTitle reaches its default case and returns null, so the header stays hidden as it does today.

getHeaderViewType is a copy of getItemViewType's instanceof chain. Both now decide which header label and which id a row gets, so if they drift apart, a row could be drawn as one type and labelled as another. I will make getHeaderViewType simply return getItemViewType(position) and fix its comment. The mapping then lives in one place, and adding a seventh type can't update one chain and miss the other. getItemViewType is public and already overridden, so this changes no behaviour.

The class comment says only food specials show header text and the other five types hide the header views. It also describes getHeaderId as a hash of a string taken from each item. Both statements become false, so I will rewrite that part to describe the new labels, the hidden header for blank menu titles, and the view type in the id. The HeaderViewHolder comment says onBindHeaderViewHolder toggles visibility, which is still true. I will add that it also sets the text, to stay accurate.

Nothing outside the adapter changes shape. Callers construct it with a Context as before. No public method signature changes. getItemViewType, onCreateViewHolder and onBindViewHolder behave as they do today. The visible differences are that the five non-food sections now show headers, except menus with blank titles, and that adjacent sections of different types no longer share a header.

A test should check getHeaderTitle for each type. Food specials with menu type "lunch" give "LUNCH SPECIALS", and an empty menu type still gives " SPECIALS". The itinerary, newsletters and updates give their fixed labels. A lunch titled " lunch menu " gives "LUNCH MENU", and a blank lunch or dinner title gives null. It should also pin down that a food special and a newsletter with the same menu type string get different getHeaderId values. Two adjacent food specials with the same menu type must still get the same id.

@@ -3,9 +3,11 @@
  * newsletters, course updates and lunch and dinner menus, all read through getItem from the parent
  * TodaysRecyclerAdapter. The runtime class of each item picks its view type, which chooses the
  * layout and holder in onCreateViewHolder and the configure method in onBindViewHolder. The
- * sticky-header library groups adjacent rows by getHeaderId, a hash of a string taken from each
- * item, and asks onBindHeaderViewHolder to fill one header per group. Only food specials show
- * header text; the other five types hide the header views.
+ * sticky-header library groups adjacent rows by getHeaderId, a hash of the item's view type and a
+ * string taken from the item, and asks onBindHeaderViewHolder to fill one header per group. Every
+ * section now shows a header: food specials read "<MENU TYPE> SPECIALS", the itinerary,
+ * newsletters and course updates get fixed section labels, and lunch and dinner menus show their
+ * own titles. A lunch or dinner menu with a blank title keeps its header hidden.
  */
 package com.renratix.outings.adapters;
 
@@ -59,6 +61,15 @@
     private final int MENULUNCH = 4;
     private final int MENUDINNER = 5;
 
+    /**
+     * Fixed header labels for the sections whose items carry no display title of their own. Lunch
+     * and dinner menus use their own titles instead, and food specials build theirs from the menu
+     * type.
+     */
+    private final String ITINERARY_HEADER = "ITINERARY";
+    private final String NEWSLETTERS_HEADER = "NEWSLETTERS";
+    private final String UPDATES_HEADER = "COURSE UPDATES";
+
     public TodaysRecyclerHeadersAdapter(Context context){
         this.context = context;
     }
@@ -147,6 +158,9 @@
                 break;
         }
         long hash = 7;
+        // The view type is mixed in first so that two adjacent sections of different types whose
+        // strings happen to match still get separate headers, each with its own label.
+        hash = hash*31 + index;
         for (int j = 0; j < val.length(); j++) {
             hash = hash*31 + val.charAt(j);
         }
@@ -164,36 +178,59 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        int index = getHeaderViewType(position);
-        switch (index) {
+        String title = getHeaderTitle(position);
+        if (title == null) {
+            // This group has no label, so both header views are hidden.
+            headerViewHolder.headerText.setVisibility(View.GONE);
+            headerViewHolder.headerParentView.setVisibility(View.GONE);
+        } else {
+            // Visibility is set back explicitly so a holder hidden for an earlier group never
+            // stays hidden when it is bound to a labelled one.
+            headerViewHolder.headerParentView.setVisibility(View.VISIBLE);
+            headerViewHolder.headerText.setVisibility(View.VISIBLE);
+            headerViewHolder.headerText.setText(title);
+        }
+        Log.v("StickyHeaderAdapter", "onBindHeaderViewHolder: " + position);
+    }
+
+    /**
+     * Returns the text for the sticky header of the group at the given position, or null when that
+     * group shows no header. Food specials keep their "<MENU TYPE> SPECIALS" text, the itinerary,
+     * newsletters and course updates get fixed section labels, and lunch and dinner menus show
+     * their own titles.
+     */
+    private String getHeaderTitle(int position) {
+        switch (getHeaderViewType(position)) {
             case ITINERARY:
-                headerViewHolder.headerText.setVisibility(View.GONE);
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                break;
+                return ITINERARY_HEADER;
             case FOODITEMS:
                 TodaysSpecialFoodItemObject specialFoodItemObject = (TodaysSpecialFoodItemObject) getItem(position);
                 // The menu type is upper-cased with the default locale and " SPECIALS" appended,
                 // so "lunch" becomes "LUNCH SPECIALS".
-                headerViewHolder.headerText.setText(specialFoodItemObject.getMenuType().toUpperCase() + " SPECIALS");
-                break;
+                return specialFoodItemObject.getMenuType().toUpperCase() + " SPECIALS";
             case NEWSLETTERS:
-                headerViewHolder.headerText.setVisibility(View.GONE);
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                break;
+                return NEWSLETTERS_HEADER;
             case UPDATES:
-                headerViewHolder.headerText.setVisibility(View.GONE);
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                break;
+                return UPDATES_HEADER;
             case MENULUNCH:
-                headerViewHolder.headerText.setVisibility(View.GONE);
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                break;
+                return getMenuHeaderTitle(((TodaysSettingLunchObject) getItem(position)).getLunchTitle());
             case MENUDINNER:
-                headerViewHolder.headerText.setVisibility(View.GONE);
-                headerViewHolder.headerParentView.setVisibility(View.GONE);
-                break;
-        }
-        Log.v("StickyHeaderAdapter", "onBindHeaderViewHolder: " + position);
+                return getMenuHeaderTitle(((TodaysSettingDinnerObject) getItem(position)).getDinnerTitle());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a lunch or dinner title into header text: trimmed and upper-cased with the default
+     * locale, like the food special headers. A null or blank title gives null, so the header stays
+     * hidden.
+     */
+    private String getMenuHeaderTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title.trim().toUpperCase();
     }
 
     @Override
@@ -356,28 +393,15 @@
 
     //method return the header view type when header is bind
     private int getHeaderViewType(int position) {
-        // Same class-to-type mapping as getItemViewType, used by getHeaderId and
-        // onBindHeaderViewHolder, which receive only a position and no holder.
-        if (getItem(position) instanceof ItineraryTimeObject) {
-            return ITINERARY;
-        } else if (getItem(position) instanceof TodaysSpecialFoodItemObject) {
-            return FOODITEMS;
-        } else if (getItem(position) instanceof NewsLetterObject) {
-            return NEWSLETTERS;
-        } else if (getItem(position) instanceof CourseUpdatesObject) {
-            return UPDATES;
-        } else if (getItem(position) instanceof TodaysSettingLunchObject) {
-            return MENULUNCH;
-        } else if (getItem(position) instanceof TodaysSettingDinnerObject) {
-            return MENUDINNER;
-        } else
-            return -1;
-
+        // Delegates to getItemViewType so that the row type, the header id and the header label
+        // always come from one class-to-type mapping. Used by getHeaderId and getHeaderTitle,
+        // which receive only a position and no holder.
+        return getItemViewType(position);
     }
 
     /**
      * Holder for the one sticky header layout; ButterKnife.bind fills both fields from the view by
-     * their ids, and onBindHeaderViewHolder toggles their visibility.
+     * their ids, and onBindHeaderViewHolder sets the header text and toggles their visibility.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.header_parent_view)
